The contract/products tab strip on the contract detail screen can disagree with the page on display. The label colours and the indicator position change only when a tab is tapped, so if the screen comes back with the products page already selected, the strip still marks the contract tab, and tapping the products tab does nothing. The indicator also keeps an outdated offset when its width changes, and it jumps when a second tap arrives during the slide. The strip should always match the current page, and a quick second tap should reverse smoothly. Ordinary taps should look as they do now.

The tab strip has three moving parts: the two labels, cantractView and productsView, and the indicator blueSign. Today signAnim is the only thing that sets their look, and it only runs from the tap handling in onClick. initSign, whose comment says it is the place for initialising view events, has an empty body. So the strip's state is a by-product of the taps made since the views were created, not something derived from the page the pager is on.

That is fine as long as the pager only changes page through those taps. It is not fine when the screen is recreated. NoScrollViewPager is probably a subclass of the support pager, which saves its selected page with the view state and puts it back when the activity returns. The labels' animated colours and the indicator's translation are not saved by the platform. After recreation from the products page, the pager is therefore on page 1 while the strip has whatever look the layout gives it, which is presumably the contract tab selected.

The tap handling then makes this worse. The products case only acts when getCurrentItem() is 0, so with the pager on page 1 a tap on the products label does nothing and the wrong strip stays. A tap on the contract label does pass its check, but signAnim takes the branch for leaving page 1 and starts the indicator at blueSign.getWidth(). With an indicator 360 pixels wide that is sitting at 0, it first jumps to 360 and then slides back to 0.

The second weakness is in the same method. Each direction starts from fixed values: white or navy for the text, 0 or the full width for the translation. Nothing stops an animation that is already running. Take the same 360 pixel indicator, a tap on products, and a tap on contract 75 ms later. The first slide is half way, at 180 under the default interpolator. Under the present lines the second animator begins at 360, so the indicator leaps forward before it returns, and for the next 75 ms both animators write translationX.

The third case is a change of the indicator's width while the view stays alive. The offset written by the last slide is a pixel value. If the strip is on products at 360 and a new layout makes the indicator 640 wide, translationX stays 360 and the indicator covers parts of both tabs. Whether this screen is ever resized without being recreated depends on how the activity is declared, which still has to be checked, but the same remedy covers it at no extra cost.

The common cause is that the look is expressed as a transition from an assumed state instead of as a target for a page. So I turn it round. signColor gives the colour of a label depending on whether it is selected, and signOffset gives the indicator's translation for a page. Both the animated and the immediate route use them, which means the two mirrored branches in signAnim are no longer needed and the resting look of each page is defined in one place.

signAnim now takes the page it is heading for. It cancels the running AnimatorSet, if there is one, and animates from getCurrentTextColor() and getTranslationX() to the target values. Cancelling leaves the properties where they are, so in the example above the second tap starts at 180 and goes to 0. When the strip is at rest, the start values are the ones the fixed numbers described: a slide from contract to products still runs from 0 to 360, with the same two colours and the same 150 ms.

For the immediate route I add updateSign, which cancels any animation and writes the colours and the offset for a page directly. initSign calls it from a layout change listener on blueSign whenever the width differs from the previous one. The first layout goes from width 0 to the real width, so it always triggers once, and the platform restores view state before that layout. With page 1 restored and a width of 360, the labels become navy and white and the offset becomes 360 before anything is drawn. With the resize from 360 to 640 on the products page, the offset becomes 640.

I considered overriding onRestoreInstanceState instead. It knows about the restored page, but it runs before the indicator has a width, so it would have to post the work and could show one frame of the wrong tab. It would also do nothing for a later resize. A page change listener on the pager is the other obvious candidate, but it would not know the width either, and it would tie this class to a pager type it does not import today. The layout listener gives me the page and the width at the moment when both are known.

The listener compares right minus left with the old values and does nothing when the width is unchanged. That matters because a layout pass can happen in the middle of a slide, for example when the products page settles, and snapping the strip then would cut the animation short. If the width really does change during a slide, snapping to the new resting position is the right outcome, since the target computed at the start is already stale. Setting a text colour and a translation only invalidates, so no further layout is requested from inside the pass.

On a fresh open the first layout now also writes the page 0 look: contract white, products navy, indicator at 0. Those are the very values the first slide starts from today, so I expect no visible difference. The layout file probably declares the same colours, and that should be checked, because if it declares something else the strip will show the animation's colours from the start instead of after the first tap.

The tap handling shrinks to one call per label. switchContractPage keeps the rule that tapping the current tab does nothing, then moves the pager and starts the animation. The old order, where signAnim had to run before setCurrentItem because it read the current page, no longer matters. onClick keeps its signature and still calls super first, which is important because the view binding calls it with the tapped view. The page numbers 0 and 1 get names, and the comment beside the viewPapers list has to say that the order there must match them.

The imports follow from this: AnimatorSet comes in, and PropertyValuesHolder goes, since a plain ofFloat on translationX does the same job. AnimatorSet passes its duration on to its children and leaves their interpolators alone, so the easing is unchanged.

A test on a device or emulator should pin down four things. After recreation on the products page, the products label is white, the contract label is navy and blueSign's translation equals its width. After two taps in quick succession, the translation never exceeds the value it had at the second tap and ends at 0. After a width change on the products page, the offset equals the new width. Finally, tapping the tab that is already selected changes neither the page nor the strip.

@@ -10,9 +10,9 @@
  */
 package com.belneza.Contract.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +57,13 @@
      */
     private final int GET_PRODUCTS_CODE = 46;
     private final int INTO_PRODUCT_CODE = 47;
+
+    /** Pager indexes of the generic form and the product list. */
+    private final int PAGE_CONTRACT = 0;
+    private final int PAGE_PRODUCTS = 1;
+
+    /** The last tab animation started by signAnim; null until the first tab change. */
+    private AnimatorSet signAnimator;
 
     @BindView(R.id.blue_sign)
     View blueSign;
@@ -148,8 +155,8 @@
 
         ArrayList<View> viewPapers = new ArrayList<>();
 
-        // The order in which pages are added fixes their indexes: form is 0, products is 1, which
-        // onClick and signAnim test.
+        // The order in which pages are added fixes their indexes, so it must match PAGE_CONTRACT
+        // and PAGE_PRODUCTS.
         View v_supplier_1 = LayoutInflater.from(context).inflate(R.layout.activity_contract_detail_item, null);
 
         products = new ProductsView2(this, 0);
@@ -398,38 +405,39 @@
 
 
     /**
-     * Reads the current page to choose a direction, so callers run it before setCurrentItem. From
-     * page 0, the contract label fades white to navy, the products label navy to white, and the
-     * indicator slides right by its own width; from page 1 it is the reverse.
+     * Animates the labels and the indicator to the look of the given page. It starts from their
+     * present state, so a tap during a running animation turns it round without a jump.
      */
-    private void signAnim(){
-
-        ObjectAnimator objectAnimator1;
-        ObjectAnimator objectAnimator2;
-        ObjectAnimator objectAnimator3;
-
-        if(nsvpActivityPersonalDetails.getCurrentItem() == 0) {
-            objectAnimator1 = ObjectAnimator.ofObject(cantractView, "textColor",  new ArgbEvaluator(), Color.WHITE, getResources().getColor(R.color.navyblue));
-
-            objectAnimator3 = ObjectAnimator.ofObject(productsView, "textColor", new ArgbEvaluator(), getResources().getColor(R.color.navyblue), Color.WHITE);
-
-            PropertyValuesHolder valuesHolder =  PropertyValuesHolder.ofFloat("translationX",0f, blueSign.getWidth());
-            objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(blueSign, valuesHolder);
-        }else{
-            objectAnimator1 = ObjectAnimator.ofObject(cantractView, "textColor",  new ArgbEvaluator(),getResources().getColor(R.color.navyblue), Color.WHITE);
-
-            objectAnimator3 = ObjectAnimator.ofObject(productsView, "textColor",new ArgbEvaluator(), Color.WHITE, getResources().getColor(R.color.navyblue));
-
-            PropertyValuesHolder valuesHolder =  PropertyValuesHolder.ofFloat("translationX",blueSign.getWidth(), 0f);
-            objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(blueSign, valuesHolder);
-        }
+    private void signAnim(int page){
+
+        if(signAnimator != null) signAnimator.cancel();
+
         // All three animations run together for 150 ms.
-        objectAnimator2.setDuration(150).start();
-        objectAnimator1.setDuration(150);
-        objectAnimator1.start();
-        objectAnimator3.setDuration(150);
-        objectAnimator3.start();
-
+        signAnimator = new AnimatorSet();
+        signAnimator.playTogether(
+                ObjectAnimator.ofObject(cantractView, "textColor", new ArgbEvaluator(), cantractView.getCurrentTextColor(), signColor(page == PAGE_CONTRACT)),
+                ObjectAnimator.ofObject(productsView, "textColor", new ArgbEvaluator(), productsView.getCurrentTextColor(), signColor(page == PAGE_PRODUCTS)),
+                ObjectAnimator.ofFloat(blueSign, "translationX", blueSign.getTranslationX(), signOffset(page)));
+        signAnimator.setDuration(150);
+        signAnimator.start();
+    }
+
+    /** Puts the labels and the indicator at the look of the given page without animation. */
+    private void updateSign(int page){
+
+        if(signAnimator != null) signAnimator.cancel();
+
+        cantractView.setTextColor(signColor(page == PAGE_CONTRACT));
+        productsView.setTextColor(signColor(page == PAGE_PRODUCTS));
+        blueSign.setTranslationX(signOffset(page));
+    }
+
+    private int signColor(boolean selected){
+        return selected ? Color.WHITE : getResources().getColor(R.color.navyblue);
+    }
+
+    private float signOffset(int page){
+        return page == PAGE_PRODUCTS ? blueSign.getWidth() : 0f;
     }
 
 
@@ -437,6 +445,24 @@
      * 初始化view事件写在这里
      */
     private void initSign(){
+        // The first layout and every later change of width place the tabs for the current page,
+        // which need not be the form when the screen is recreated.
+        blueSign.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft)
+                    updateSign(nsvpActivityPersonalDetails.getCurrentItem());
+            }
+        });
+    }
+
+    /** Acts only when the page actually changes; tapping the current tab does nothing. */
+    private void switchContractPage(int page){
+        if(nsvpActivityPersonalDetails.getCurrentItem() == page) return;
+
+        nsvpActivityPersonalDetails.setCurrentItem(page);
+        signAnim(page);
     }
 
     //点击事件
@@ -446,18 +472,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.cantract_view:
-                // Acts only when the page actually changes; tapping the current tab does nothing.
-                if(nsvpActivityPersonalDetails.getCurrentItem() == 1){
-                    signAnim();
-                    nsvpActivityPersonalDetails.setCurrentItem(0);
-                }
-
+                switchContractPage(PAGE_CONTRACT);
                 break;
             case R.id.products_view:
-                if(nsvpActivityPersonalDetails.getCurrentItem() == 0) {
-                    signAnim();
-                    nsvpActivityPersonalDetails.setCurrentItem(1);
-                }
+                switchContractPage(PAGE_PRODUCTS);
                 break;
         }
     }
